The trace class gathers hit counts, totals, maxima and labels for its 24 timed slots, and it samples free memory on every checkMemory call. None of this ever leaves the class. The only output is the heap total, printed once. Timing sections in the game loop therefore cost work but tell nobody anything.

Add a report that lists each slot that has been timed since reset (label, hits, average, maximum and total time), the latest and lowest free-memory samples, and the draw count. It should be printable to the console through printStats and drawable on screen, under the error text, through drawStats.

Today begin and end fill four parallel arrays (startTimes, hitCounts, totalTimes, maxTimes) plus the labels array. checkMemory stores the latest sample in lastFreeMemory and counts calls in gcCount. The file reads all of these private arrays and fields only to update them, never to report them. The one visible output is the "TraceMem TOTAL: " line on the first checkMemory call. The game loop probably wraps update, actor update, background, actors, interface and the paint list in begin/end pairs on slots 1 to 7, and that data is invisible from outside because everything is private. That is the gap: the collection side is finished and the reporting side does not exist.

I want two entry points because the program has two places to look. A console dump suits the emulator, and an on-screen overlay suits a device with no console. drawError already shows the pattern for the overlay: fixed clip 0, 0, 176, 204, a small system font, drawString with anchor 20, text at x 5 and y 20 and 35. I follow that and start the stats block at y 50, so it sits under the two error lines and never overlaps them. Both outputs should show the same text, so I build the lines once, in two private helpers. describeSlot formats one slot and describeMemory formats the memory summary. printStats and drawStats differ only in where the lines go.

describeSlot has to handle slots that were never ended. It returns null when hitCounts[slot] is 0. That covers every slot before the first reset, every slot reset() has just cleared, and a slot whose begin ran but whose end has not yet. Skipping those slots also avoids the division for the average and keeps the -1 sentinel that reset puts in maxTimes off the screen. A slot can also be ended without ever being begun, so its label stays null. For that case I fall back to "#" plus the slot number rather than print "null". The average is totalTimes divided by hitCounts in long arithmetic, so it truncates. That is fine for milliseconds.

Here is a worked example. After reset, suppose begin(1, "UPDATE") runs at 1000 ms and end(1) at 1030 ms, and then another pair runs from 2000 to 2010. end leaves hitCounts[1] at 2, totalTimes[1] at 40 and maxTimes[1] at 30. Today none of that shows. With the report the slot prints as "UPDATE n:2 avg:20 max:30 sum:40", with a "TraceTime " prefix on the console. Slots 0 and 2 to 23 produce no line, since nothing ended them.

Memory needs one new piece of state. A single latest sample says little on a phone heap. The useful figure is the lowest free memory seen, since that shows how close the game came to running out. I add a private minFreeMemory. On the first checkMemory call it is seeded from the sample, in the same block that already seeds lastFreeMemory and prints the total. After that block, any lower sample replaces it. On the first call the comparison is equal, so nothing changes, and I need no else branch. The existing println and the order of the assignments stay as they are. The "TOTAL" line still appears exactly once.

For the memory example, take three calls sampling 500000, 420000 and 450000 bytes free. They leave lastFreeMemory at 450000, minFreeMemory at 420000 and gcCount at 3, and the report line reads "MEM free:450000 min:420000 gc:3". describeMemory returns null while gcCount is 0. That way nobody sees a zero "min" that was never measured.

I considered putting an enabled check around the reports. The timing part does not need one: before reset every hitCounts entry is the array default 0, so no slot line appears anyway. The memory part should not be gated at all, because checkMemory works whether timing is on or off. So the reports gate per line, not on the flag. reset is untouched. It does not clear memory state today, and I leave minFreeMemory out of it for the same reason.

The draw count goes in as well, as "DRAW n" on screen and "TraceDraw count: n" on the console. It is public and is probably zeroed once per frame by the canvas and bumped per actor drawn. What it shows therefore depends on where in the frame the caller asks, which the caller controls. The stats reader itself does not change it.

On screen, space is the limit. With the 204-pixel clip and a line height from font.getHeight(), fewer than 24 lines fit below y 50. So the slot loop stops once y reaches 204, and the memory and draw lines are each drawn only while y is still under 204. I pick a plain style (0) rather than bold, so the longer stat lines fit in 176 pixels as often as possible. I pick yellow, 0xffffff00, in the same ARGB form drawError uses, so stats are not confused with the red error text. drawStats sets its own clip, font and colour just as drawError does. A caller can use either method alone or both, in any order.

Nothing callers use changes. setError, drawError, reset, begin, end, checkMemory and drawCount keep their signatures and behaviour, and the test's reflective call to setError still resolves. The only new public names are printStats and drawStats. Callers must invoke them, so those names are part of the request. The header comment gets one more sentence to describe the lowest-free-memory tracking and the two reports. The existing comments in checkMemory stay true.

A test should pin down the formatting and the skipping. After reset and two begin/end pairs on one slot with controlled durations, printStats should print exactly one TraceTime line with the expected n, max and sum, and an avg equal to sum divided by n. Calling end on a slot that was never begun should give a "#"-labelled line. checkMemory called twice should make the memory line appear, and the min should never exceed the latest sample. Before any checkMemory call, no TraceMem line should be printed beyond what checkMemory itself prints.

@@ -3,7 +3,8 @@
  * numbered code sections. Timing stays off until reset() clears every slot and enables it. After
  * that, begin(slot) stamps a start time and end(slot) adds the elapsed milliseconds to that slot's
  * hit count, total and maximum. checkMemory requests a garbage collection and samples free memory,
- * printing the heap total on its first call.
+ * printing the heap total on its first call and keeping the lowest free memory seen. printStats
+ * and drawStats report every slot ended since reset, the memory samples and the draw count.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,7 @@
     private static String labels[] = new String[24];
     private static long lastFreeMemory;
     private static int gcCount;
+    private static long minFreeMemory;
 
     /**
      * Only the first error and context are kept; later calls leave them unchanged, so the screen
@@ -48,6 +50,39 @@
             g.drawString(String.valueOf(lastErrorContext), 5, 20, 20);
             g.drawString("[" + lastError + "]", 5, 35, 20);
         }
+    }
+
+    /**
+     * Draws one line per slot ended since reset, then the memory samples and the draw count,
+     * below the error lines and stopping at the bottom of the clip.
+     */
+    public static void drawStats(Graphics g)
+    {
+        // System face, plain style, small size, so the longer stat lines fit.
+        Font font = Font.getFont(0, 0, 8);
+        int lineHeight = font.getHeight();
+        int y = 50;
+        g.setClip(0, 0, 176, 204);
+        g.setFont(font);
+        g.setColor(0xffffff00);
+        for(int i = 0; i < 24 && y < 204; i++)
+        {
+            String line = describeSlot(i);
+            if(line != null)
+            {
+                g.drawString(line, 5, y, 20);
+                y += lineHeight;
+            }
+        }
+
+        String memory = describeMemory();
+        if(memory != null && y < 204)
+        {
+            g.drawString(memory, 5, y, 20);
+            y += lineHeight;
+        }
+        if(y < 204)
+            g.drawString("DRAW " + drawCount, 5, y, 20);
     }
 
     public static void reset()
@@ -95,6 +130,24 @@
         }
     }
 
+    // One report line for a slot, or null when the slot has not been ended since reset.
+    private static String describeSlot(int slot)
+    {
+        if(hitCounts[slot] == 0)
+            return null;
+        String label = labels[slot] != null ? labels[slot] : "#" + slot;
+        long average = totalTimes[slot] / hitCounts[slot];
+        return label + " n:" + hitCounts[slot] + " avg:" + average + " max:" + maxTimes[slot] + " sum:" + totalTimes[slot];
+    }
+
+    // The memory summary, or null before the first checkMemory call.
+    private static String describeMemory()
+    {
+        if(gcCount == 0)
+            return null;
+        return "MEM free:" + lastFreeMemory + " min:" + minFreeMemory + " gc:" + gcCount;
+    }
+
     public static void checkMemory()
     {
         // Collecting first keeps uncollected garbage from lowering the free-memory reading.
@@ -104,10 +157,29 @@
         if(gcCount == 0)
         {
             lastFreeMemory = memory;
+            minFreeMemory = memory;
             long total = Runtime.getRuntime().totalMemory();
             System.out.println("TraceMem TOTAL: " + total);
         }
+        if(memory < minFreeMemory)
+            minFreeMemory = memory;
         lastFreeMemory = memory;
         gcCount = gcCount + 1;
     }
+
+    // Prints the same report as drawStats to the console.
+    public static void printStats()
+    {
+        for(int i = 0; i < 24; i++)
+        {
+            String line = describeSlot(i);
+            if(line != null)
+                System.out.println("TraceTime " + line);
+        }
+
+        String memory = describeMemory();
+        if(memory != null)
+            System.out.println("TraceMem " + memory);
+        System.out.println("TraceDraw count: " + drawCount);
+    }
 }
